The GPX file browser lists entries in whatever order the file system returns them, with folders and files mixed together, so a particular route is hard to find in a busy folder. Show sub-folders first, then GPX files, each group in alphabetical order ignoring case.

In mode 0, listFolder clears the list and adds ".." when below the root. It then walks the enumeration from FileConnection.list and appends every entry that ends in "/" or ".gpx" (ignoring case) in the order the enumeration gives them. That order depends on the platform and is not promised to be sorted. Folders and files come out interleaved, so on a phone with many routes the user has to scroll the whole list to find one name.

I want to keep the connection handling as it is and only change how entries are gathered. During the loop I collect folders and GPX files into two Vectors, each kept sorted as it is built by a small insertion helper. After the finally block has closed the connection, I append the folders and then the files. Vector is already imported, and insertElementAt and elementAt are part of CLDC, so nothing new is pulled in. I prefer insertion on the fly to collecting first and sorting afterwards because the platform has no sort utility, and folders rarely hold enough files for the quadratic cost to matter. The comparison lowercases both names, the same way the ".gpx" test already ignores case, so "Alps.GPX" sorts next to "alps.gpx" and not before every lowercase name.

Some behaviour must stay the same. ".." is still added first, before any entry, and only below the root. If listing fails partway, the entries gathered before the failure are still shown after the error is logged, just as the current code leaves the already-appended entries in the list. Folder names keep their trailing "/", so commandAction still recognises them. Selection by index still works because commandAction reads the string at the selected index instead of relying on the enumeration order.

Example: if list returns "trip.gpx", "b/", "a/", "notes.txt", "Alps.GPX", the current code shows trip.gpx, b/, a/, Alps.GPX. The new code shows a/, b/, Alps.GPX, trip.gpx, and notes.txt is still left out. A test should pin down folders-before-files ordering, case-insensitive order within each group, and ".." staying at the top.

@@ -79,13 +79,18 @@
         display.setCurrent(list);
     }
 
-    /** The sub-folders (ending in "/") and .gpx files of the folder, after ".." below the root. */
+    /**
+     * The sub-folders (ending in "/") and then the .gpx files of the folder, each group in
+     * alphabetical order ignoring case, after ".." below the root.
+     */
     private void listFolder() {
         list.deleteAll();
         // ".." is offered only below the root, so browsing cannot climb above rootPath.
         if (folder.length() > 0) {
             list.append("..", null);
         }
+        Vector folders = new Vector();
+        Vector files = new Vector();
         FileConnection fc = null;
         try {
             fc = (FileConnection) Connector.open(AppConfig.rootPath + folder, Connector.READ);
@@ -93,8 +98,10 @@
                 String name = (String) e.nextElement();
                 // FileConnection.list marks directories with a trailing '/', which is how folders
                 // are told apart from files. The .gpx test ignores case.
-                if (name.endsWith("/") || name.toLowerCase().endsWith(".gpx")) {
-                    list.append(name, null);
+                if (name.endsWith("/")) {
+                    insertSorted(folders, name);
+                } else if (name.toLowerCase().endsWith(".gpx")) {
+                    insertSorted(files, name);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +111,23 @@
             // open itself failed, fc is null and close does nothing.
             close(fc);
         }
+        // Entries found before a failure are still shown, folders first.
+        for (int i = 0; i < folders.size(); i++) {
+            list.append((String) folders.elementAt(i), null);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            list.append((String) files.elementAt(i), null);
+        }
+    }
+
+    /** Inserts name into v, which is kept in alphabetical order ignoring case. */
+    private static void insertSorted(Vector v, String name) {
+        String key = name.toLowerCase();
+        int i = v.size();
+        while (i > 0 && ((String) v.elementAt(i - 1)).toLowerCase().compareTo(key) > 0) {
+            i--;
+        }
+        v.insertElementAt(name, i);
     }
 
     private void load() {
